The wish button on the expert recommendation list only works one way. Once a goods row is in the user's wish list, tapping the heart again only shows a toast saying it is already there. The user has no way to take it back out from this screen. The adapter can already send the removal request, but nothing reaches it. Tapping a wished row should instead ask for confirmation and, if confirmed, remove it from the wish list. The heart and the count should then update, and the count should never drop below zero.

Today the `ll_wish` click handler branches on `good.getIs_like()`. When it is 1, the row is already wished and the handler shows the toast "已经添加至你的愿望清单了哦". Otherwise it calls `showWishDialog(position, contentUrl)`, whose confirm button calls `like(urlString, position, false)`. The `like` method already takes an `isDelete` flag. With it set, it sends DELETE to the same `/like/` URL, and on success it lowers the count by one, sets `is_like` to 0 and redraws. Nothing passes `true`, so that whole branch is unreachable. The missing piece is the UI path into it, not the network call.

I want the dialog to work in both directions rather than adding a second dialog method. The existing one already does everything a removal prompt needs: it inflates `dialog_wisharlm`, reuses `_dialog`, wires cancel and confirm, and consumes the back key. The only differences are the two prompt texts and the flag handed to `like`. So I give `showWishDialog` a third parameter, `isRemove`, that picks the texts and is passed straight through as `isDelete`.

`showWishDialog` is public. To keep any other caller working, the two-argument form stays and delegates with `false`, so it behaves exactly as before. That also lets the "not yet liked" branch of the click handler stay untouched. Only the already-liked branch changes: it now calls the three-argument form with `true` instead of showing the toast.

The other approach the code suggests is removing immediately on tap, like the follow button does with `attention(..., true)`. Adding a wish already asks for confirmation, though, and removal is the more destructive of the two. Asking first keeps the two directions symmetric and avoids accidental removals while scrolling.

The dialog texts in removal mode become "从愿望清单中移除?" as the prompt and a short tip saying the item can be collected again at any time. The cancel and confirm labels stay "取消" and "确认" in both modes. Because the content view is inflated fresh on every call, switching modes between calls cannot leave stale text or a stale listener. The confirm listener captures this call's `isRemove` just as it captures the position and URL. I also fix the comment above that listener, since "POSTs the like" is no longer always true.

Now that the DELETE path is reachable, I look at its success handling more closely. It does `getLikes_count()-1` with no floor. If the server reports `is_like` as 1 but the count as 0, which can happen with stale or inconsistent data, the row would show -1. I clamp it with `Math.max(0, ...)`. That is the only behavioural change inside `like`. The error and failure toasts in that branch stay as they are, and the add path is unchanged.

To trace two rows: the first has `is_like` 1 and a count of 5. Today, tapping the heart gives the toast and nothing else. With the change, the removal dialog appears. Confirming dismisses it and sends DELETE. On a reply with no error object, the count becomes 4, `is_like` becomes 0, and the redraw switches the icon to `icon_worhbuylist_wish_res`. The second row has `is_like` 1 but a count of 0. Today that state can never reach the DELETE path, and if it did, the count would become -1. With the change, it stays at 0.

One thing I deliberately leave out is telling other screens about the removal. The add path broadcasts "add_wish". There is probably no receiver for a removal action anywhere in the app, and inventing a new action name here would do nothing without matching receivers. Those screens will refresh through their own loading. The adapter's rows are correct either way, because `mList` is updated in place and the list redraws.

Three comments need updating to stay truthful. The class header says the wish action adds to the wish list through `showWishDialog` and then `like`; it becomes "add to or remove from". The comment in the click handler says liking only goes one way, which is no longer the case. The comment on the DELETE branch mentions "count minus one", so it gains the note about never going below zero. Every other part of the adapter stays as it is: follow, comment, share, the icon choice from `is_like`, and the login check before the dialog.

A test should pin down a few things. Tapping the heart on a liked row opens the dialog in removal mode. Confirming it issues DELETE, and cancelling issues no request. A successful DELETE moves the count down by one and `is_like` to 0. A count of 0 stays at 0. The two-argument `showWishDialog` still shows the add texts and still POSTs.

@@ -2,8 +2,9 @@
  * Binds a list of Goods to the rows of a ranked list for ExpertRecommendListActivity, showing the
  * poster's avatar and name, the first goods image, prices, counts, publish time and a 1-based
  * rank. Each row wires four actions, and each one first checks UserUtils.isLogin and otherwise
- * shows the login reminder: follow or unfollow the poster through attention, add to the wish list
- * through showWishDialog and then like, start the activity's comment flow, and open a share popup.
+ * shows the login reminder: follow or unfollow the poster through attention, add to or remove from
+ * the wish list through showWishDialog and then like, start the activity's comment flow, and open a
+ * share popup.
  * The share buttons are handled by itemsOnClick, which reads the choosedGood and shareImageUrl
  * fields that the share tap sets just before. Network callbacks change the Goods and User objects
  * held in mList and then call notifyDataSetChanged, so rows redraw from that shared list.
@@ -266,11 +267,11 @@
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
 					if(UserUtils.isLogin(context)){
-						// Liking only goes one way from here. A row already liked just gets a
-						// toast, and otherwise the dialog asks for confirmation before like is
-						// called.
+						// The dialog asks for confirmation before like is called either way. A
+						// row already liked is offered removal from the wish list, and any other
+						// row is offered adding.
 						if(good.getIs_like()!=null&&good.getIs_like()==1){
-							Utils.showToast(context, "已经添加至你的愿望清单了哦");
+							showWishDialog(position, contentUrl, true);
 						}else{							
 							showWishDialog(position, contentUrl);
 						}
@@ -430,7 +431,7 @@
 			});
 		}else{
 			// The removal path sends DELETE with no params, and on success it undoes the add:
-			// count minus one, is_like set to 0.
+			// count minus one but never below zero, is_like set to 0.
 			client.delete(url, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -452,7 +453,8 @@
 							result = new ServiceResult(el.getAsJsonObject());
 							if(result.getError()==null){
 								Goods goodModle = mList.get(position);
-								goodModle.setLikes_count(goodModle.getLikes_count()-1);
+								// Clamped so an inconsistent count of 0 doesn't show as -1.
+								goodModle.setLikes_count(Math.max(0, goodModle.getLikes_count()-1));
 								goodModle.setIs_like(0);
 								ExpertRcommendGoodsListAdapter.this.notifyDataSetChanged();
 							}else{
@@ -702,15 +704,27 @@
 		}
 		//愿望清单提示框
 		public void showWishDialog(final int position,final String urlString) {
+			showWishDialog(position, urlString, false);
+		}
+		/**
+		 * With isRemove false the dialog offers adding the goods to the wish list, and with true it
+		 * offers removing them. Confirming calls like with isRemove as its isDelete.
+		 */
+		public void showWishDialog(final int position,final String urlString,final boolean isRemove) {
 			// A new content view is inflated on every call, even when the dialog itself is reused,
-			// so the listeners below always capture this call's position and URL.
+			// so the listeners below always capture this call's position, URL and mode.
 			View viewDialog = View.inflate(context,R.layout.dialog_wisharlm, null);
 			TextView tv_tip = (TextView) viewDialog.findViewById(R.id.tv_tel_tip);
 			TextView tv_number = (TextView) viewDialog.findViewById(R.id.tv_tel_number);
 			TextView tv_cancel = (TextView) viewDialog.findViewById(R.id.tv_tel_cancel);
 			TextView tv_ok = (TextView) viewDialog.findViewById(R.id.tv_tel_calling);
-			tv_tip.setText("收藏至愿望清单?");
-			tv_number.setText("小贴士：你的愿望清单可以分享给微信或QQ上帮你代购的朋友哦~");
+			if(isRemove){
+				tv_tip.setText("从愿望清单中移除?");
+				tv_number.setText("小贴士：移除后也可以随时再次收藏哦~");
+			}else{
+				tv_tip.setText("收藏至愿望清单?");
+				tv_number.setText("小贴士：你的愿望清单可以分享给微信或QQ上帮你代购的朋友哦~");
+			}
 			tv_cancel.setText("取消");
 			tv_ok.setText("确认");
 			// show() runs before setContentView because an AlertDialog builds its own content when
@@ -735,8 +749,8 @@
 					
 				}
 			});
-			// Confirming closes the dialog and then POSTs the like for this row's content URL.
-			// Cancelling only closes it.
+			// Confirming closes the dialog and then POSTs the like for this row's content URL, or
+			// sends DELETE when isRemove is true. Cancelling only closes it.
 			tv_ok.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -745,7 +759,7 @@
 					if (_dialog != null) {
 						_dialog.dismiss();
 					}
-					like(urlString,position, false);
+					like(urlString,position, isRemove);
 				}
 			});
 			// Returning true consumes every key. Only the first back press (repeat count 0) closes
